When a main body is incomplete, all the model says is that it is not valid. Someone whose turbine input lacks a type, or has a body count of 0, gets a bare false and must work out alone which body is meant and which setting is at fault.

A main body should be able to say what is wrong with it, naming every faulty setting of its own at once. Callers should also be able to ask for a finished body and get a clear failure instead of an invalid one. Which bodies count as valid must not change, and existing building must stay as lenient as today.

The validity check in the main body knows exactly what is wrong and then throws that knowledge away. For a body without a copy target it joins four conditions with a logical and: the name, the type and the node distribution must be non-null, and nbodies must be above 0. For a body with a copy target it looks at the name alone. Either way the outcome collapses into one boolean.

That boolean is enough to stop a bad model, but not to explain it. A caller that gets false can only say that some main body is invalid. To say more it would have to repeat the same conditions through the getters, including the distinction between a standalone body and a copy, and that second set of rules would drift from the first.

So the rules should stay in one place and produce reasons, with the boolean derived from them. I add getValidationErrors, which returns a list of short texts, and isValid becomes the question whether that list is empty. A separate explaining method beside the existing check would be a smaller step, but then a rule added to one and forgotten in the other would give a body that is invalid for no stated reason, or valid with complaints.

Take a standalone body named tower with a node distribution, no type, and a body count that was never set. Today the type comparison is false, the whole condition is false, and isValid returns false with nothing more. With the new lines the list holds two entries, "type is missing" and "number of bodies must be above 0, but is 0", and isValid still returns false. Both faults appear together, so the user does not fix one only to meet the other on the next attempt.

The count gets its own wording because it is a number, not something absent. A count of 0 usually means that setNumberOfBodies was never called, while a negative one such as -2 points to a wrong value in the input. Printing the value lets the reader tell these apart without the model having to track whether the setter ran. The boundary is the same: the present test demands more than 0, so the new one complains at 0 or less.

The base class check needs care. Today super.isValid() runs only when the body's own conditions hold, because of the short-circuit. I keep that order: the base check is consulted only while the list is still empty. It answers with a boolean only, so the best I can honestly report is that a check common to all groups failed. Calling it every time would add a vague line next to precise ones, and it would run base code for incomplete bodies where it does not run now.

Giving the base class its own list of reasons would be the fuller design, and it may be worth doing later. It would touch every kind of group, though, and the main body has the most to gain on its own because its rules branch on the copy target. Nothing here stands in the way of that step.

Reasons alone do not help a caller that simply wants to stop. For that the builder gets buildValid, which builds the body in the usual way, asks for the errors and throws an IllegalStateException when there are any. That exception type fits: no single argument is bad, the builder has just not been given enough to produce a valid body.

I considered making build itself throw, and decided against it. The HTC reader creates these bodies through this builder, and probably some code builds first and checks isValid afterwards. Turning that into an exception would change what happens with inputs that are tolerated now. For the same reason setNumberOfBodies keeps accepting any integer, and I write that down on the setter, since a reader might otherwise expect it to reject 0.

The exception has to identify the body as well as the fault. For the tower example it reads "Main body 'tower' is not valid: type is missing; number of bodies must be above 0, but is 0". The list entries leave the body's name out, so a caller that already groups messages by body does not get it repeated on each line.

The awkward case is a body with no name, because then the usual identification is itself what is missing. Take a copy whose target is named blade1 and whose own name was never set. Today isValid goes to the copy branch, finds the name null and returns false. With the new lines the list has the single entry "name is missing", and buildValid throws "Main body without a name (copy of main body 'blade1') is not valid: name is missing". The target is the only clue to which body is meant, so it belongs in the text. setCopy takes an HTCMainBody, but the constructor takes the copy as a plain HTCGroup, so I test the type before asking for its name. Only the target's name is read and its own validity is not followed, so a chain of copies cannot lead to recursion.

The returned list is wrapped as unmodifiable. It is computed fresh on each call, so a caller could not damage the body through it, but a read-only list makes plain that it is a report and not a place to register further problems. An empty name still passes, as it does now, since the present condition only asks for non-null. Tightening that would change which bodies are valid, and that is a different decision.

The comments need to follow. The class description should say where the reasons come from, the note on nbodies should mention that the value is reported, and the builder should state which of its two building methods checks anything. The existing explanation of the copy rule moves along with the rule, including its point that a count of 0 is acceptable on a named copy.

Tests should pin the agreement between the two answers: for a complete standalone body, a named copy with a count of 0, and each single missing setting, isValid must be true exactly when the list is empty. Beyond that I want one case with several faults that checks all entries and their order, one with a negative count that checks the printed value, and one showing that build returns an invalid body while buildValid throws for the same settings. The nameless copy deserves its own case, because its message takes the least travelled path.

@@ -3,11 +3,13 @@
  * call together with the inherited children and copy target. Validity depends on whether a copy
  * target is set: a body that copies another needs only a name, while a standalone body must define
  * its core settings itself. The Builder supplies defaults for gravity and the mass list, so those
- * values are never null after build().
+ * values are never null after build(). The reasons why a body is not valid are collected in
+ * getValidationErrors, and isValid is derived from them, so the two always agree.
  */
 package no.norvanex.sima.windturbine.hawc2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HTCMainBody extends HTCGroup
@@ -16,7 +18,7 @@
     private final String name;
     /**
      * The number of bodies stays at 0 unless setNumberOfBodies is called, and 0 fails isValid for
-     * a body without a copy target.
+     * a body without a copy target. getValidationErrors then reports the value that was found.
      */
     private final int nbodies;
     private final HTCSection section;
@@ -84,34 +86,82 @@
     @Override
     public boolean isValid()
     {
-        boolean isValid = true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Tells why this body is not valid. Every faulty setting of the body itself gets one entry, so
+     * that all of them can be corrected in one go. The entries do not repeat the name of the body.
+     *
+     * @return an unmodifiable list of problems, empty when the body is valid
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+
+        addErrorIfMissing(errors, name, "name");
 
         // With no copy target, every core field must be present. With a copy target, only the name
-        // is checked. Example: name set, copy set and nbodies left at 0 gives true; the same body
-        // without copy gives false because 0 is not above zero.
+        // is checked. Example: name set, copy set and nbodies left at 0 gives no errors; the same
+        // body without copy gives an error because 0 is not above zero.
         if (copy == null)
         {
-            isValid &= ((name != null)
-                    && (type != null)
-                    && (nbodies > 0)
-                    && (nodeDistribution != null)
-                    );
-        }
-        else
-        {
-            isValid &= (name != null);
+            addErrorIfMissing(errors, type, "type");
+            if (nbodies <= 0)
+            {
+                errors.add("number of bodies must be above 0, but is " + nbodies);
+            }
+            addErrorIfMissing(errors, nodeDistribution, "node distribution");
         }
 
         // The base check is also required, so any rule added to HTCGroup.isValid applies here too.
-        if( isValid && super.isValid() )
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-
+        // It only answers yes or no, so it is consulted last, when nothing more precise is known.
+        if (errors.isEmpty() && !super.isValid())
+        {
+            errors.add("a check common to all groups failed");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void addErrorIfMissing(List<String> errors, Object value, String setting)
+    {
+        if (value == null)
+        {
+            errors.add(setting + " is missing");
+        }
+    }
+
+    /**
+     * Joins the errors into one message that identifies the body. The copy target is included
+     * because it is the only clue to which body is meant when a copy has no name.
+     */
+    private String describeErrors(List<String> errors)
+    {
+        StringBuilder message = new StringBuilder("Main body ");
+        message.append(describeName(name));
+        if (copy instanceof HTCMainBody)
+        {
+            message.append(" (copy of main body ");
+            message.append(describeName(((HTCMainBody) copy).getName()));
+            message.append(")");
+        }
+        message.append(" is not valid: ");
+        message.append(String.join("; ", errors));
+
+        return message.toString();
+    }
+
+    private static String describeName(String bodyName)
+    {
+        return bodyName != null ? "'" + bodyName + "'" : "without a name";
+    }
+
+
+    /**
+     * Collects the settings of a main body. The setters and build() do not check whether the body
+     * is valid; buildValid() does, and fails with the reasons if it is not.
+     */
     public static class Builder extends HTCGroup.Builder
     {
 
@@ -147,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value. One that is not above 0 makes a body without a copy target invalid
+         * and is reported by getValidationErrors.
+         */
         public Builder setNumberOfBodies(int value)
         {
             this.nbodies = value;
@@ -194,6 +248,24 @@
             // children and copy come from HTCGroup.Builder; copy is filled only through setCopy.
             return new HTCMainBody(name, nbodies, section, type, nodeDistribution, dampening, concentratedMass, gravity, this.children, this.copy);
         }
+
+        /**
+         * Builds the body in the same way as build(), but never returns one that is not valid.
+         *
+         * @throws IllegalStateException if the body is not valid; the message identifies the body
+         *         and lists its validation errors
+         */
+        public HTCMainBody buildValid()
+        {
+            HTCMainBody body = build();
+            List<String> errors = body.getValidationErrors();
+            if (!errors.isEmpty())
+            {
+                throw new IllegalStateException(body.describeErrors(errors));
+            }
+
+            return body;
+        }
     }
 
 }
